On the screen where users pick an article to promote, the pull-down header and pull-up footer always report a successful load. A failed refresh looks the same as a finished one once the toast is gone. A pull-up that brings back no further articles ends the same way as one that did, so users with a long list cannot tell they have reached the bottom and keep asking for more. Make both indicators show the real outcome: failed, finished, or no more articles. Reaching the end must not be permanent: a successful refresh allows loading more again, and an empty list can still be retried.

The refresh layout has a header for refreshes and a footer for load-more, and each is told how its action ended by a boolean. At present that boolean is always `true`. In `doneSuccess` this is at least honest, but `doneFailed` and `networkError` also call `finishRefresh(true)` or `finishLoadMore(true)`, so the indicator claims success just after a toast has said the opposite. The toast disappears, and what remains on screen is a header or footer that says the load went fine.

The second gap is the end of the list. In `doneSuccess` the footer is finished before the reply is even parsed, so nothing about the page's content can influence it. A load-more that returns an empty article list therefore looks exactly like one that returned rows, and the user can pull again and send the same fruitless request as often as they like. Both gaps share one cause: the outcome is known in the callbacks but never passed on to the layout.

I want one place that turns an outcome into the right call on the layout, because the same `isRefsh` branch already stands in all three callbacks, and adding a third outcome to each copy would let them drift apart. A small private method, `finishLoading`, takes whether the load succeeded and whether the end was reached. The failure callbacks pass `false, false`, and the success callback works out the second value from the reply. The toasts and the dialog dismissal just before these calls stay where they are.

For the end itself I use the layout's own state rather than a flag of mine checked in the load-more handler. `finishLoadMoreWithNoMoreData()` belongs to the refresh library this screen already uses, and it both changes the footer's text and stops further load-more triggers until the state is reset. A hand-kept flag would stop the request but would still need a separate way to tell the user why nothing happens. An extra toast at the bottom would be gone after a moment, while the footer stays put.

Deciding when the end is reached needs some care. An empty page means the end only if there are rows before it. So `endReached` requires `dataList.size() > 0` together with a null or empty `article`, and it is computed after the clear that a refresh performs. That order matters: a refresh that returns nothing leaves `dataList` empty, so the value is `false`. I do not infer the end from a short page, because these lines hold no page size and a guess could hide articles that exist.

Two inputs make this concrete. Suppose 15 rows are loaded and a load-more reply carries an empty article list. The present lines call `finishLoadMore(true)` and the footer is ready for another pull. Under the new lines `dataList.size()` is 15 and `article.size()` is 0, so `endReached` is `true` and the footer settles on its no-more-data state. Now suppose a refresh fails through `networkError`: today that gives `finishRefresh(true)`, and afterwards it gives `finishRefresh(false)`, so the header reports a failure.

Reaching the end must be reversible, since the user may publish something new and pull down. After a successful refresh `finishLoading` calls `resetNoMoreData()`, which opens the footer again for the fresh list. The library's `finishRefresh(true)` probably clears that state by itself, but I would rather state it than lean on a side effect, and calling it twice does no harm. After a failed refresh I leave the state alone: no new page has arrived, the old rows are still there, and so is the end that was found for them.

The very first load is the odd case, because `isRefsh` is still false then, so its reply goes down the load-more branch although no footer is active. If that reply has articles, `finishLoadMore(true)` is called as it is now. If it is empty, `dataList` is empty too, so `endReached` is `false` and the footer is not locked. A user with no articles yet can still pull to ask again. If the first load fails, the layout gets `finishLoadMore(false)`, which should have nothing to end.

Moving the finish call below the parsing has one consequence: the layout is told about the result slightly later within the same callback. I see no harm in that, as the parse is synchronous and nothing in between depends on the header or footer. The clearing of old rows on a refresh keeps its place before the parse. Other screens open this one through `startActivity`, and nothing about that call changes.

A test should pin down the outcomes by driving the callbacks with request code 15. An empty page after a non-empty one should leave the footer in the no-more-data state, and an empty first page should not. A refresh that then succeeds should make load-more available again, while one that fails should leave both the rows and the end mark as they were. A failed load-more should report failure without marking the end, so that the next pull can try again.

@@ -3,7 +3,9 @@
  * chosen for promotion. Each load sends request code 15 through Working, and the CallBackInterface
  * callbacks parse the reply, give each article a row layout type and add it to dataList, which the
  * adapter reads directly. The isRefsh flag links each load to its callback: a refresh replaces the
- * rows and a load-more appends them. Tapping the promote state of an article that is not yet
+ * rows and a load-more appends them. The header and footer show whether that load worked, and the
+ * footer stops asking for more once a load-more brings no further articles, until a refresh
+ * succeeds. Tapping the promote state of an article that is not yet
  * pushed opens PromoteRequestActivity, and a PromoteEvent posted back marks that row as pushed.
  * Video rows start playing when scrolling stops and are paused when another video starts or when
  * the screen leaves the foreground.
@@ -174,6 +176,27 @@
         super.onResume();
     }
 
+    /**
+     * Ends the pending refresh or load-more so that the header or footer shows how it went.
+     *
+     * @param success    false when the load failed, which leaves an end already reached in place
+     * @param endReached true when a load-more brought nothing after the rows already loaded
+     */
+    private void finishLoading(boolean success, boolean endReached) {
+        if (isRefsh) {
+            smart_refresh_layout.finishRefresh(success);
+            if (success) {
+                // The list starts again from its first page, so there may be more to load.
+                smart_refresh_layout.resetNoMoreData();
+            }
+        } else if (endReached) {
+            // The footer keeps saying that there is no more data and sends no further requests.
+            smart_refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh_layout.finishLoadMore(success);
+        }
+    }
+
 
     @Override
     public void doneSuccess(int requestCode, String response) {
@@ -184,12 +207,13 @@
                 // Old rows are cleared only once the new page has arrived, so a refresh keeps
                 // showing them until the reply comes.
                 dataList.clear();
-                smart_refresh_layout.finishRefresh(true);
-            } else {
-                smart_refresh_layout.finishLoadMore(true);
             }
             MeArticleBean articleBean = new Gson().fromJson(response, MeArticleBean.class);
             List<MeArticleBean.DataBean.ArticleBean> article = articleBean.getData().getArticle();
+            // An empty page is the end of the list only when rows come before it. With no rows at
+            // all the footer stays usable, so that a later pull can ask again.
+            boolean endReached = dataList.size() > 0 && (article == null || article.size() == 0);
+            finishLoading(true, endReached);
             meArticleAdapter.setUserData(articleBean.getData().getUser());
             meArticleAdapter.setArticType(1);
             MeArticleBean.DataBean.ArticleBean bean;
@@ -249,13 +273,9 @@
         T.showShort(message);
         if (requestCode == 15) {
             loadingDialog.dismiss();
-            if (isRefsh) {
-                // Only the spinner of the pending action is stopped. dataList is left unchanged,
-                // so the old rows stay visible.
-                smart_refresh_layout.finishRefresh(true);
-            } else {
-                smart_refresh_layout.finishLoadMore(true);
-            }
+            // Only the pending action is ended, and shown as failed. dataList is left unchanged,
+            // so the old rows stay visible.
+            finishLoading(false, false);
         }
     }
 
@@ -264,12 +284,7 @@
         T.showShort(getResources().getString(R.string.networkError));
         if (requestCode == 15) {
             loadingDialog.dismiss();
-            if (isRefsh) {
-                smart_refresh_layout.finishRefresh(true);
-            } else {
-                smart_refresh_layout.finishLoadMore(true);
-
-            }
+            finishLoading(false, false);
         }
     }
 
